SearchFloatingHelper decides whether to pad the search container from one animation flag shared by every fragment. If a fragment clears its hooks while the keyboard is still sliding, the flag stays true, and the next search screen can be left without its bottom padding. Overlapping inset animations also clear the flag too early, and insets skipped during an animation are never applied afterwards.

Animation tracking should belong to each use of the helper, and the container should end on the latest insets once all animations finish. Clearing, or applying again, should cancel any delayed padding. isAnimationRunning should stay readable, but may become read-only.

The two hooks that applyFloatingSearchView installs communicate through isAnimationRunning. The animation callback sets it to true in onStart and to false in onEnd. The insets listener launches a coroutine that waits 100 ms and applies the container padding only if the flag is false. The scheme is sound for one fragment and one animation that runs to its end, but the flag sits on the object, so it outlives both the fragment and the hooks.

The worst case is a screen that is left while the keyboard is moving. clearFloatingSearchView passes null for the animation callback, so the onEnd of the running animation has nowhere to go, and nothing else sets the flag back to false. Say the flag is true when the first fragment clears its hooks. A second fragment then applies the helper and receives its insets, its coroutine wakes after 100 ms, the check on !isAnimationRunning fails, and the container is not padded. It stays that way until a later animation runs under the new hooks.

The second weakness is that one boolean cannot count. Inset animations can overlap, for example when a system bar and the keyboard move with different durations. Suppose one animation ends at 200 ms and another at 300 ms, and insets are dispatched at 150 ms. The coroutine wakes at 250 ms, finds the flag false because the first onEnd has reset it, and writes the final padding while the second animation is still moving the container. The user would see a jump.

The third weakness is that a skipped update is lost. When the coroutine finds an animation running, it drops its windowInsets and relies on onProgress having the last word. If the animation is cancelled partway, the last frame need not match the dispatched insets. With assumed figures, a container whose last frame gave 400 pixels stays at 400 even if the dispatched insets call for 780, because onEnd only touches the flag.

All three problems come from the state having the wrong owner and the wrong shape, so I move it into a small private class, FloatingSearchSession, with one instance per applyFloatingSearchView call. It holds the set of running animations, the latest dispatched insets and the job of the pending delayed padding. Resetting the flag in clearFloatingSearchView would be a shorter fix for the first problem, but it would leave the overlap and the lost update in place, and two activities using the helper at once would still disturb each other.

I use a set of WindowInsetsAnimationCompat objects instead of a counter. onStart and onEnd both receive the animation, so adding and removing it is direct. A set also tolerates an onEnd whose onStart went to an earlier callback, which can happen when hooks are replaced mid-animation: removing an absent element does nothing, whereas a counter would go negative. In that situation the delayed padding may run while frames are still arriving, but the following frames correct it and the end of the animation settles it.

With the session in place, the overlapping example works out differently. At 250 ms the set still contains the second animation, so applyLatestInsets does nothing. At 300 ms the second onEnd empties the set, and the same method applies the insets recorded at 150 ms. The cancelled animation moves from 400 to 780 in the same way, since its onEnd also calls applyLatestInsets. If no insets have been dispatched yet, latestInsets is null and the container keeps its last frame.

The delayed padding changes a little too. Today every dispatch launches its own coroutine, and each one applies the insets it captured. Now a new dispatch cancels the previous wait and starts a fresh 100 ms, so a burst of dispatches results in one padding update with the newest insets. This suits the purpose of the delay, which is to let a keyboard animation start first. The coroutine still runs in the fragment's lifecycleScope, so it still ends with the fragment.

clearFloatingSearchView needs to find the session that belongs to the content view, so the object keeps a map from content view to session. A plain map on an object would hold views for the life of the process. WeakHashMap alone does not prevent that, because a session refers to its container, which probably leads back to the activity and so to the key. I therefore wrap the values in WeakReference as well. While the hooks are installed, the callback and the listener capture the session and keep it alive. Once they are gone, nothing in the map does.

Both entry points remove the old session from the map and close it. In clearFloatingSearchView this means that a padding update still waiting out its 100 ms no longer reaches a container whose hooks are gone. In applyFloatingSearchView it covers a fragment that applies the helper before the previous one has cleared: the new hooks replace the old ones on the same content view, so the old pending wait should go with them. The frame-by-frame handling in onProgress stays as it is.

isAnimationRunning is internal, so other code in the module may read it. I keep the name and the Boolean type, and compute it as true when any session has a running animation, which is close to what the shared flag means today. It becomes a val, because an assignment from outside would no longer have any meaning. Code elsewhere probably does not assign it, but that still has to be checked, most likely in tests.

Tests should pin down four cases. Clearing after onStart without onEnd must leave isAnimationRunning false, and a second fragment must get its padding after 100 ms. With two started animations, the first onEnd must not apply padding and the second one must. Insets dispatched during an animation must be applied when it ends. Finally, clearing within 100 ms of a dispatch must leave the container untouched. A test dispatcher with virtual time can control the delay without real waiting.

@@ -3,8 +3,8 @@
  * applyFloatingSearchView installs two hooks on the activity content view. An insets-animation
  * callback resets the container's bottom padding on every animation frame. An insets listener pads
  * the root view and, after a 100 ms delay, sets the container padding itself unless an animation
- * is running. The isAnimationRunning flag links the two hooks, and clearFloatingSearchView removes
- * both.
+ * is running, in which case the padding settles when the last animation ends. A session per call
+ * links the two hooks, and clearFloatingSearchView removes both hooks and drops the session.
  */
 package com.sec.android.daemonapp.feature.search.common
 
@@ -14,7 +14,11 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,11 +27,13 @@
     private val systemWindowInsetType = 647
     private val imeInsetType = WindowInsetsCompat.Type.ime()
 
-    /**
-     * Set true in onStart and false in onEnd, and read by the delayed coroutine. Because it lives
-     * on an object, every fragment using this helper shares it.
-     */
-    internal var isAnimationRunning = false
+    // Sessions by content view. The values are weak too, because a session refers to views that can
+    // lead back to its key. The installed hooks keep their session alive.
+    private val sessions = WeakHashMap<View, WeakReference<FloatingSearchSession>>()
+
+    /** True while an inset animation is running in any current session. */
+    internal val isAnimationRunning: Boolean
+        get() = sessions.values.any { it.get()?.runningAnimations?.isNotEmpty() == true }
 
     internal fun applyInsetPaddingBottom(view: View, windowInsets: WindowInsetsCompat) {
         // The keyboard height minus the bottom inset of the fixed mask, so only the part not
@@ -49,10 +55,43 @@
         )
     }
 
+    /** State shared by the two hooks of one applyFloatingSearchView call. */
+    private class FloatingSearchSession(private val searchViewContainer: View) {
+        // Animations that have started and not yet ended. Several can overlap.
+        val runningAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+        private var latestInsets: WindowInsetsCompat? = null
+        private var pendingPadding: Job? = null
+
+        fun onInsetsDispatched(insets: WindowInsetsCompat, scope: CoroutineScope) {
+            latestInsets = insets
+            pendingPadding?.cancel()
+            pendingPadding = scope.launch {
+                // The wait gives a keyboard animation time to start. If one is running,
+                // onProgress drives the padding and onEnd applies the latest insets.
+                delay(100)
+                applyLatestInsets()
+            }
+        }
+
+        fun applyLatestInsets() {
+            if (runningAnimations.isEmpty()) {
+                latestInsets?.let { applyInsetPaddingBottom(searchViewContainer, it) }
+            }
+        }
+
+        fun close() {
+            pendingPadding?.cancel()
+        }
+    }
+
     fun Fragment.applyFloatingSearchView(rootView: View, searchViewContainer: View) {
         // When the fragment is not attached, activity is null and no hooks are installed.
         val contentView = activity?.findViewById<View>(android.R.id.content)
         contentView?.run {
+            // The hooks below replace any earlier ones on this view, so their session ends here.
+            sessions.remove(this)?.get()?.close()
+            val session = FloatingSearchSession(searchViewContainer)
+            sessions[this] = WeakReference(session)
             // DISPATCH_MODE_CONTINUE_ON_SUBTREE lets descendant views receive these animation
             // callbacks too.
             ViewCompat.setWindowInsetsAnimationCallback(
@@ -61,7 +100,8 @@
                     WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
                 ) {
                     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                        isAnimationRunning = false
+                        session.runningAnimations.remove(animation)
+                        session.applyLatestInsets()
                     }
 
                     override fun onProgress(
@@ -78,7 +118,7 @@
                         animation: WindowInsetsAnimationCompat,
                         bounds: WindowInsetsAnimationCompat.BoundsCompat,
                     ): WindowInsetsAnimationCompat.BoundsCompat {
-                        isAnimationRunning = true
+                        session.runningAnimations.add(animation)
                         return bounds
                     }
                 }
@@ -87,16 +127,9 @@
                 requireActivity().findViewById<View>(android.R.id.content)!!
             ) { _, windowInsets ->
                 applyRootViewPadding(rootView, windowInsets)
-                // Apply the bottom padding after a short delay unless an inset animation handles it
-                this@applyFloatingSearchView.lifecycleScope.launch {
-                    // The wait gives a keyboard animation time to start and set the flag. If one
-                    // is running, onProgress already drives the padding. The coroutine uses the
-                    // fragment's lifecycleScope, so it is cancelled when that scope ends.
-                    delay(100)
-                    if (!isAnimationRunning) {
-                        applyInsetPaddingBottom(searchViewContainer, windowInsets)
-                    }
-                }
+                // Apply the bottom padding after a short delay unless an inset animation handles it.
+                // The wait uses the fragment's lifecycleScope, so it is cancelled with that scope.
+                session.onInsetsDispatched(windowInsets, this@applyFloatingSearchView.lifecycleScope)
                 // Consuming stops these insets from being applied again further down the content
                 // view's hierarchy.
                 WindowInsetsCompat.CONSUMED
@@ -110,6 +143,8 @@
             // the same content view.
             ViewCompat.setWindowInsetsAnimationCallback(this, null)
             ViewCompat.setOnApplyWindowInsetsListener(this, null)
+            // Drop the session, so a cut-off animation or a pending wait has no later effect.
+            sessions.remove(this)?.get()?.close()
         }
     }
 }
